Changing the password only works when the platform already knows the current one. After a third-party login, or when no password is stored, the request goes out with no old password and can never succeed. Callers should be able to supply the old password themselves. When no old password is available at all, the change should fail at once with a clear message.

For CMD_CHANGE_PWD, submitCommand builds the request from two values. The old password comes only from platform.userInfo: it is user.getPassword(), or null when there is no user. The new password comes from params under PARAM_PASSWORD. The caller cannot provide the old password. A user whose stored password is unknown, probably anyone who came in through an SDK login, has no way to change it. The request is still sent with a null old password, and the failure only comes back from the server.

I want the caller's value to win when it is given, and the stored one to be the fallback. That way existing callers who pass only the new password behave exactly as before whenever a password is known. The key follows the request's own naming. Its answer is later read back under "newpwd", so the old value travels in params under "oldpwd".

When neither source yields a non-empty value, I report FAILURE through commandResult under the same cmdType and send nothing. This mirrors how loginWebview refuses at once when the password is missing. A request with no old password has no chance of succeeding, so there is no point sending it.

Two cases show the difference:
- A logged-in user with no known password calls with only password "abc". Today requestChangepwd receives null and "abc". With the new lines, the command listener gets FAILURE with "请输入原密码", and no request goes out.
- The same call with oldpwd "x" added now sends "x" and "abc".

An empty stored password, which used to be sent as "", now also fails at once, because the check uses TextUtils.isEmpty. The handling of a successful answer does not change: the value under "newpwd" is still stored.

The doc comment on submitCommand has to describe the new key and the early failure. Tests should pin four cases: the caller's value wins over the stored one, the stored one is used when the key is absent, the early FAILURE is reported when both are missing, and no request is sent in that case.

@@ -258,6 +258,8 @@
 	/**
 	 * A command travels as CTX_CMD_BASE plus its type, so type 3 is sent as 203 and comes back as
 	 * 3. The session is read when the request is sent, so it is null if nobody is logged in.
+	 * A password change takes the old password from params under "oldpwd", falling back to the
+	 * current user's; with neither it reports FAILURE at once and sends nothing.
 	 */
 	void submitCommand(int cmdType, HashMap<String, String> params) {
 		HashMap<String, String> p = orEmpty(params);
@@ -283,10 +285,18 @@
 				HttpRequestAgent.requestPhoneRegSms(p.get(PARAM_PHONE), ctx, this);
 				break;
 			case CMD_CHANGE_PWD:
-				// The old password is the current user's decrypted one, or null when there is no
-				// user or no known password.
-				UserInfo user = platform.userInfo;
-				HttpRequestAgent.requestChangepwd(user == null ? null : user.getPassword(), p.get(PARAM_PASSWORD), session, ctx, this);
+				// The old password is the one the caller passes under "oldpwd", else the current
+				// user's decrypted one; without either the change fails at once.
+				String oldPassword = p.get("oldpwd");
+				if (TextUtils.isEmpty(oldPassword)) {
+					UserInfo user = platform.userInfo;
+					oldPassword = user == null ? null : user.getPassword();
+				}
+				if (TextUtils.isEmpty(oldPassword)) {
+					commandResult(FAILURE, cmdType, "请输入原密码");
+					break;
+				}
+				HttpRequestAgent.requestChangepwd(oldPassword, p.get(PARAM_PASSWORD), session, ctx, this);
 				break;
 			case CMD_ACTIVATION_CODE:
 				HttpRequestAgent.requestSubmitActivationCode(p.get(PARAM_CODE), session, ctx, this);
